During a download the player service reports progress very often. Each report currently posts its own runnable to the UI thread, and each runnable pushes the value into the cover fragment. This happens even when several reports arrive before the UI thread gets to them, and even when the value has not changed. A fast download therefore floods the main thread's message queue with redundant work, which can make the player screen stutter.

Progress reporting should cost at most one pending UI update at a time. That update should always show the newest value, and repeated identical values should not reach the fragment. A new track or a canceled download must still show its first progress value.

Today `onDownloadProgress` wraps every incoming value in a fresh anonymous `Runnable` and hands it to `runOnUiThread`, and that runnable calls `mImageFragment.updateProgress(progress)`. The service probably calls this from its download thread, once per chunk or percentage step. That is many times a second on a fast connection.

So the main thread receives one message per report. If the UI thread is busy with layout, a fragment transaction or bitmap decoding, these messages pile up. When it catches up, it replays every intermediate value in order, although only the last one matters for what the user sees.

The fragment is also told about values it already shows. Two reports of 40 in a row produce two `updateProgress(40)` calls. Whatever the fragment does there probably includes at least invalidating a progress view, and all of it is wasted.

This callback is the one on this screen that fires most often. The others (`onMediaChanged`, `onReceivedInfo`, `onError`) fire once per track or per event. That makes `onDownloadProgress` the hot path worth tightening.

The fix I want is to coalesce. A report only writes the newest value into a field, and a runnable is queued only when none is already waiting. Whichever report arrives first after the previous update ran queues one shared, preallocated runnable. Later reports just overwrite the value. When the runnable finally runs, it reads the latest value and applies it once. That bounds the queued work to a single message no matter how fast reports come in, and it also removes the per-report allocation of a new anonymous class instance.

For the "is one queued" state I use an `AtomicBoolean` together with a `volatile int` for the value. I considered folding both into one `AtomicInteger` with a sentinel meaning "nothing pending". That would make the sentinel an illegal progress value, and I cannot be sure the service never reports a negative number. A separate flag keeps every int a valid payload and leaves the values passed through exactly as they are today.

Ordering matters for correctness. The producer writes `latestProgress` first and then tries `compareAndSet(false, true)`; only on success does it post. The runnable clears the flag first and then reads `latestProgress`.

Two interleavings follow from that. If a report lands before the runnable clears the flag, the compare-and-set fails, but the value was written before the runnable reads it, so the read picks it up. If a report lands after the runnable's read, the flag is already false, so that report queues a fresh runnable. Either way no value is lost. The worst case is one extra harmless run that finds nothing new.

`runOnUiThread` runs the runnable synchronously when called on the UI thread. Then the flag is set and cleared within the same call, which is also fine.

To drop identical values, the runnable remembers the value it last handed to the fragment in `shownProgress`. It skips the fragment call when the new value equals it. The "nothing shown yet" state needs a value that no real progress can take, and I use `Integer.MIN_VALUE` behind a named constant. If `mImageFragment` is null when the runnable runs, nothing is applied and `shownProgress` is left untouched, so the next report is still delivered. Today such a value is simply dropped as well.

Dedup brings one new risk: a value that legitimately must be shown again gets skipped. Two moments reset the memory.

The first is `onMediaChanged`, which already runs on the UI thread and already clears `error` because new media replaces what came before. A new track's download may start at the same value the last one ended on, so I reset `shownProgress` there. This also covers `onServiceConnected`, which calls `updateProgress(0)` directly and then calls `onMediaChanged`. Because that call happens on the UI thread, the reset takes effect right away, and a following report of 0 is simply applied again, which is harmless.

The second is `onDownloadCanceled`. After cancellation the fragment no longer shows the old progress, so a retried download reporting the same number must not be treated as unchanged. That method is not posted to the UI thread today and I leave it that way. For that reason `shownProgress` is `volatile`, so the reset made there is seen by the runnable.

A runnable already queued before a cancel can still apply a stale value after it. The current code has the same property with its per-report runnables, so this is no regression, and I do not widen the change to alter cancel behavior.

Two examples show the difference. Suppose the service reports 10, 11 and 12 while the UI thread is busy. Today three runnables are queued and the fragment receives `updateProgress(10)`, `(11)` and `(12)`. With coalescing, the report of 10 queues the runnable, 11 and 12 only overwrite `latestProgress`, and the fragment receives a single `updateProgress(12)`.

Now suppose two reports of 40 arrive with the UI thread idle, so each is applied before the next arrives. Today the fragment sees `updateProgress(40)` twice. Now the second run finds `40 == shownProgress` and skips it. If the bar animates between values, intermediate steps are skipped, but the final displayed value is identical.

Nothing a caller would notice changes. `onDownloadProgress` keeps its signature as an `AudioPlayerListener` method. The extras and the intent used to open this activity are untouched, and the saved-state keys are untouched. The parameter loses its `final` modifier because it is no longer captured by an inner class, which does not affect overriding. The new import is `java.util.concurrent.atomic.AtomicBoolean`, placed in its own group after the app imports.

A test should pin down the following. Many reports issued from a background thread while the main looper is paused lead to exactly one queued runnable. When the looper runs, the fragment receives only the last value. A report arriving after the runnable's read queues a new runnable. Repeated equal values produce one fragment call. After `onMediaChanged` or `onDownloadCanceled`, a report equal to the previously shown value reaches the fragment again. A null `mImageFragment` at run time leaves the next report deliverable.

@@ -32,6 +32,8 @@
 import com.pelladex.client.ui.applock.AppLockSecuredActivity;
 import com.pelladex.client.util.UiUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AudioPlayerActivity extends AppLockSecuredActivity implements AudioPlayerListener {
 
   /**
@@ -47,6 +49,11 @@
   private final static String STATE_RANDOM_ENABLED = "random_enabled";
   private final static String STATE_ERROR_OCCURRED = "error_occurred";
   private static final String LOG_TAG = AudioPlayerActivity.class.getSimpleName();
+  /**
+   * Value of shownProgress while the cover fragment shows no progress of the current download; no
+   * real progress report can equal it.
+   */
+  private static final int NO_PROGRESS_SHOWN = Integer.MIN_VALUE;
 
   /**
    * True while the playlist fragment fills container_image and false for the cover fragment;
@@ -59,6 +66,35 @@
    * onError sets it and onMediaChanged clears it.
    */
   private String error = null;
+
+  /**
+   * Newest download progress reported by the service. It is written on whichever thread the
+   * service reports from and read on the UI thread by applyProgress.
+   */
+  private volatile int latestProgress = 0;
+  /**
+   * True while applyProgress is queued on the UI thread and has not yet read latestProgress, so
+   * further reports only overwrite the value instead of queueing another runnable.
+   */
+  private final AtomicBoolean progressUpdateQueued = new AtomicBoolean(false);
+  /**
+   * Progress value the cover fragment last received, or NO_PROGRESS_SHOWN when it shows none of the
+   * current download yet. Used to skip fragment updates that would change nothing.
+   */
+  private volatile int shownProgress = NO_PROGRESS_SHOWN;
+  private final Runnable applyProgress = new Runnable() {
+    @Override
+    public void run() {
+      // The flag is cleared before the value is read: a report arriving before the read is picked
+      // up here, and one arriving after it queues a fresh runnable.
+      progressUpdateQueued.set(false);
+      int progress = latestProgress;
+      if (mImageFragment != null && progress != shownProgress) {
+        shownProgress = progress;
+        mImageFragment.updateProgress(progress);
+      }
+    }
+  };
 
   private MediaController mediaController;
   private Toolbar mToolbar;
@@ -486,6 +522,9 @@
       @Override
       public void run() {
         error = null;
+        // New media starts its own download, if any, so its first progress report is applied even
+        // when it equals the last value shown for the previous media.
+        shownProgress = NO_PROGRESS_SHOWN;
         if (playerService != null) {
           if (mImageFragment != null) {
             mImageFragment.updateText(title, artistAlbum);
@@ -528,19 +567,21 @@
   }
 
   @Override
-  public void onDownloadProgress(final int progress) {
-    runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        if (mImageFragment != null) {
-          mImageFragment.updateProgress(progress);
-        }
-      }
-    });
+  public void onDownloadProgress(int progress) {
+    // The service may report progress far more often than the screen is redrawn. Every report only
+    // stores the newest value; a runnable is queued on the UI thread only when none is waiting yet,
+    // so a burst of reports costs one fragment update instead of one posted runnable each.
+    latestProgress = progress;
+    if (progressUpdateQueued.compareAndSet(false, true)) {
+      runOnUiThread(applyProgress);
+    }
   }
 
   @Override
   public void onDownloadCanceled() {
+    // A later download may report the same value the canceled one last showed, and it must not be
+    // skipped as unchanged.
+    shownProgress = NO_PROGRESS_SHOWN;
     if (mImageFragment != null) {
       Log.e(LOG_TAG, "onDownloadCanceled");
       mImageFragment.cancelDownload();
